A unit that has both an upgrade and cargo is badly served by the gather action. It cannot gather at all until both are ready, and when it finally does, only the upgrade's yield reaches the province while the loaded cargo stays on the unit. Such a unit should be able to gather as soon as either one is ready, and a single gather should deliver everything that is ready and leave the rest untouched. Units with only an upgrade or only cargo must behave as they do now, and the network message must not change.

The trouble sits in two places that disagree with each other. In `create`, the condition asks that the unit has an upgrade or cargo, then that the upgrade is complete if there is one, and then that the cargo is loaded if there is any. For a unit with one component that is a plain readiness test. For a unit with both, it becomes a demand that both are ready at once, so the slower one holds back the faster one.

In `apply`, the choice is an `if` on `hasUpgrade()` with an `else` for cargo. A unit with both always takes the first branch, and the comment there says outright that its cargo is left as is. So `create` makes the player wait for the cargo, and `apply` then ignores it. As the unit still has its upgrade the next time, the same branch is taken again, and its cargo never reaches the province through this action.

Concrete numbers make it clear. Take a province with an army of 100 and a stock of 40 for the cargo's settlement, and a unit whose upgrade yields 5 and whose cargo amount is 12. With both ready, the present code leaves the army at 105 and the stock at 40. With the new code the army is 105 and the stock is 52. If the upgrade is still incomplete and the cargo is loaded, `create` returns null today. Afterwards it returns an action, and applying it leaves the army at 100 and brings the stock to 52.

The smallest remedy would be to turn the `else` into a second independent `if` and leave `create` alone. That delivers the cargo, but keeps the pointless wait for the slower component. Loosening `create` alone would be worse: a unit with loaded cargo and an unfinished upgrade would pass, and `apply` would then pay out the unfinished upgrade. The two have to move together, so I want both to ask the same two questions, whether the upgrade is complete and whether the cargo is loaded. Two small private helpers hold those answers.

I considered sending the chosen component along with the action, but there is no need. The action stores only `unitRef`, and `onPrepare` looks the unit up and passes it to `apply`, which can judge readiness from the state it is given. The type id 415 and the stored field stay as they are, so the codec needs no change. What does change is the rule itself, so every participant in a game has to run the same rule or their provinces will drift apart. That probably holds already for any change in game logic, but it is worth remembering at release.

The single-component case needs care in `apply`. Today it performs no readiness check, and `TileOrder` calls it directly as well as going through `create`. I do not want to start refusing units there that it accepts now. So a unit with only an upgrade still has it delivered unconditionally, and a unit without an upgrade still goes to the cargo code unconditionally. Readiness is consulted only when both components are present, because only then is there something to choose between.

That leaves one more visible difference. If `apply` is handed a unit with both components and neither is ready, it delivers nothing, where today it would pay out the upgrade. That follows from the wanted rule, and `create` does not accept such a unit either before or after. If a unit becomes ready in its second component between creation and application, both are delivered, which is also what I want.

I settle both decisions before moving anything. Delivering the upgrade sets its level and progress, and I would rather not depend on whether that could influence what the cargo reports. The payout statements themselves stay the same, and the upgrade still goes first. In `create`, the province conditions keep their present form and order, so a unit in battle is still matched on the battle province and any other on its tile's owner. The comment about cargo being left behind becomes false and has to go, and the header should state the new rule.

Tests should pin the two-component unit in each readiness combination: both ready, only the upgrade, only the cargo, and neither. For each I would check whether `create` returns an action, and for the first three which of army and stock moves and that the component held back keeps its counters. Alongside those, a unit with only an upgrade and one with only cargo should give the same results as now, including when `apply` is called directly on one that is not ready.

@@ -1,8 +1,9 @@
 /*
  * Network action that delivers a unit's production or cargo to the province it belongs to. create
  * accepts a unit with a completed upgrade or loaded cargo that stands for the given province, and
- * stores its id. onPrepare resolves that id, and apply moves the goods and resets the unit's
- * counters.
+ * stores its id. onPrepare resolves that id, and apply moves the goods and resets the counters of
+ * what it moved. A unit that has both an upgrade and cargo needs only one of them to be ready, and
+ * apply delivers each one that is.
  */
 package com.elrefen.app.command.unit;
 
@@ -23,7 +24,9 @@
     ResourceGatherAction action = null;
     // The province lookup must be non-null and equal to the given province: the battle province
     // when the unit is in battle, otherwise the owner of its tile.
-    if (((((unit != null) && (unit.hasUpgrade() || unit.hasCargo())) && ((!unit.hasUpgrade()) || unit.getUpgrade().isComplete())) && ((!unit.hasCargo()) || unit.getCargo().isLoaded())) && ((!unit.hasBattle()) || (unit.getBattle().getProvince() != null)) && (!unit.hasBattle() || province.equals(unit.getBattle().getProvince())) && ((unit.hasBattle() || (unit.getMovement().getTile().getOwner() != null))) && (unit.hasBattle() || province.equals(unit.getMovement().getTile().getOwner()))) {
+    // One ready component is enough: an unfinished upgrade does not hold back loaded cargo, nor
+    // the other way round.
+    if (((unit != null) && (hasCompleteUpgrade(unit) || hasLoadedCargo(unit))) && ((!unit.hasBattle()) || (unit.getBattle().getProvince() != null)) && (!unit.hasBattle() || province.equals(unit.getBattle().getProvince())) && ((unit.hasBattle() || (unit.getMovement().getTile().getOwner() != null))) && (unit.hasBattle() || province.equals(unit.getMovement().getTile().getOwner()))) {
       action = new ResourceGatherAction();
       action.unitRef = unit.getTarget();
     }
@@ -39,6 +42,19 @@
     return state.getPieceById(unitRef);
   }
 
+  private static boolean hasCompleteUpgrade(Unit unit) {
+    return unit.hasUpgrade() && unit.getUpgrade().isComplete();
+  }
+
+  private static boolean hasLoadedCargo(Unit unit) {
+    return unit.hasCargo() && unit.getCargo().isLoaded();
+  }
+
+  /*
+   * Delivers to the battle province when the unit is in battle, otherwise to the owner of its tile.
+   * A unit with a single component has it delivered without a readiness check. A unit with both has
+   * each one delivered only if it is ready, and the other keeps its counters.
+   */
   public static void apply(GameState state, Unit unit) {
     Province province = null;
     if (unit.hasBattle()) {
@@ -47,13 +63,16 @@
     else {
       province = unit.getMovement().getTile().getOwner();
     }
-    // A unit with both components takes this branch, so its cargo is left as is.
-    if (unit.hasUpgrade()) {
+    // Both decisions are made before anything moves, so that delivering the upgrade cannot affect
+    // the choice for the cargo.
+    boolean deliverUpgrade = unit.hasCargo() ? hasCompleteUpgrade(unit) : unit.hasUpgrade();
+    boolean deliverCargo = !unit.hasUpgrade() || hasLoadedCargo(unit);
+    if (deliverUpgrade) {
       province.setArmy((province.getArmy() + unit.getUpgrade().getYield(state)));
       unit.getUpgrade().setLevel(unit.getUpgrade().getTemplate().getMaxLevel());
       unit.getUpgrade().setProgress((unit.getUpgrade().getProgress() + unit.getUpgrade().getRate()));
     }
-    else {
+    if (deliverCargo) {
       Settlement settlement = unit.getCargo().getGoods().getSettlement();
       // Adds the cargo amount to the province's stock for that settlement, then sets the cargo
       // amount to the goods' capacity.
